The two tabs of the works screen are described in several separate places. One place sets the button labels. Another maps each button id to a page number. A third turns a page number back into a button by its position among the group's children. A fourth builds the pages in a fixed order. Nothing ties these together, so reordering the tabs, adding a child to the group or inserting a page means changing all four places consistently. The tab order, labels and pages should each be declared once, with the same behaviour as today.

This activity keeps a ViewPager and a two-button RadioGroup in step. Today the fact that "the left button is page 0 and the right button is page 1" is stated four separate times. bindViews looks up rb_left and rb_right into two fields and gives each a hard-coded label. onCheckedChanged switches on R.id.rb_left and R.id.rb_right and calls setCurrentItem with the literals 0 and 1. onPageSelected goes the other way through radioGroup.getChildAt(position). intData adds NoSubmitFragment and then MyJobFragment, and that order is what makes the literals in the switch correct.

The comments already admit the coupling. One says the indexes are "fixed by the insertion order in intData". Another says the radio buttons "must be the group's first children in page order". The reverse mapping in onPageSelected is also a different kind of mapping from the forward one. The forward direction goes by view id, while the reverse goes by child position in the layout. If someone adds a divider view or a label inside the RadioGroup, checking a button still moves the pager correctly. A swipe, though, would then cast the wrong child to RadioButton, or check the wrong button. The two directions can disagree without anything in the code noticing.

I want one table that says which tabs exist and in what order. I will keep two small static arrays: TAB_IDS holds R.id.rb_left and R.id.rb_right, and TAB_TITLES holds the two labels in the same order. The index in these arrays is the page index. Everything else derives from them. bindViews loops over the arrays to set the labels. onCheckedChanged finds the checked id's index in TAB_IDS. onPageSelected calls radioGroup.check(TAB_IDS[position]). intData loops over TAB_IDS and asks a helper for each tab's page.

Here is why I use a parallel id array and not the child order the current code leans on. Ids are what the check listener already receives. Ids are also stable when the layout gains other children. Relying on child order everywhere would shrink the forward mapping too, but it would keep the fragile assumption and spread it further. A per-tab object holding id, title and fragment would also work, but for two tabs that is more structure than the screen needs. Two arrays read clearly at the top of the class.

Which fragment goes with which tab still has to be written down somewhere, because the pages are different classes. I keep that decision in a private static createPage(int tabId) that switches on the button id. It returns NoSubmitFragment for rb_left and MyJobFragment for rb_right. The association is then keyed by the tab, not by position, and intData no longer encodes order by the sequence of add calls. The order comes only from TAB_IDS. The default branch throws IllegalArgumentException. A new id in TAB_IDS without a page is a programming error, and I would rather fail at setup than build a pager that is silently short a page.

The fields rb_nengliang and rb_paihang are private and only ever used to set text in bindViews. The loop casts each findViewById result to RadioButton and sets its label directly, so the fields go away. Nothing outside the class can refer to them. Callers only start the activity with an Intent, and that stays as it is.

Here is an example: the user taps the right button. Today onCheckedChanged receives R.id.rb_right, hits the second case and calls setCurrentItem(1). With the table, indexOfTab(R.id.rb_right) scans TAB_IDS, finds it at index 1, and setCurrentItem(1) runs. The result is the same. Tapping the left button yields index 0 both ways.

Now the user swipes to page 0. Today onPageSelected does getChildAt(0), casts it and calls setChecked(true). Given the current layout, that child is presumably rb_left. With the table, radioGroup.check(TAB_IDS[0]) checks R.id.rb_left by id. RadioGroup.check and setChecked(true) on a child end up in the same place. The group's checked id changes and the group's listener fires with that id, so the feedback loop described in the comment still behaves the same. That listener then asks the pager for the page it already shows. If the button is already checked, both forms return early without firing anything. I update the comment so it says the button is found by its listed id, not by its place among the children, and it no longer claims the buttons must be the first children.

Edge cases in the check listener: RadioGroup reports -1 when the group is cleared. Today no case matches -1 and nothing happens. indexOfTab returns -1 for any id not in the table, and I guard with page >= 0, so clearing the group still leaves the pager alone. An unexpected id is ignored the same way, just as the old switch had no default.

In onPageSelected, position comes from the adapter, and the adapter is built from exactly TAB_IDS.length fragments. So TAB_IDS[position] is always in range. Before, getChildAt with an out-of-range position would have returned null and thrown on the setChecked call. Now the array and the page list have the same length by construction.

Switching on R.id constants inside createPage is fine here. The existing onCheckedChanged already switches on R.id.rb_left and R.id.rb_right, so those ids are usable as case labels in this module. The same goes for using them in a static final array initialiser. No new imports are needed: Fragment, NoSubmitFragment, MyJobFragment and RadioButton are all already imported. After the change, RadioButton is still used for the cast in bindViews.

The ordering constraint in the header comment still holds: intData uses viewPager, which bindViews looks up. The header still describes a two-button group and two pages, so it stays accurate. getContentViewResId, the back button, onClick and the visibility call are outside this concern and I leave them alone.

A test should pin down the behaviour across both directions. After launch the left button reads 未提交作品 and the right reads 已提交作品. Checking the right button shows the page backed by MyJobFragment, and checking the left shows NoSubmitFragment. Setting the pager to item 1 checks rb_right, and item 0 checks rb_left. Clearing the group leaves the current page unchanged. One further case would show the gain: put a non-button view first inside the RadioGroup. Swiping should still check the right button, which the old child-index lookup could not guarantee.

@@ -26,7 +26,9 @@
 public class NooSubmitActivity extends BaseActivity {
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
-	private RadioButton rb_nengliang, rb_paihang;
+	// The tabs in page order: the button at index i shows TAB_TITLES[i] and drives page i.
+	private static final int[] TAB_IDS = {R.id.rb_left, R.id.rb_right};
+	private static final String[] TAB_TITLES = {"未提交作品", "已提交作品"};
 	private List<Fragment> listFragment;
 	private SelcectPagerAdapter frAdapter;
 	private ImageView main_top_left;
@@ -52,10 +54,9 @@
 		main_top_left.setImageResource(R.drawable.icon_back_normal);
 		main_top_left
 			.setOnClickListener(this);
-		rb_nengliang = (RadioButton)findViewById(R.id.rb_left);
-		rb_nengliang.setText("未提交作品");
-		rb_paihang = (RadioButton)findViewById(R.id.rb_right);
-		rb_paihang.setText("已提交作品");
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			((RadioButton) findViewById(TAB_IDS[i])).setText(TAB_TITLES[i]);
+		}
 		
 
 	}
@@ -74,15 +75,10 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Button ids map to page indexes fixed by the insertion order in intData: rb_left
-				// goes to 0 and rb_right goes to 1.
-				switch(checkedId){
-					case R.id.rb_left:
-						viewPager.setCurrentItem(0);
-						break;
-					case R.id.rb_right:
-						viewPager.setCurrentItem(1);
-						break;
+				// A button's page is its index in TAB_IDS; ids outside the table are ignored.
+				int page = indexOfTab(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
@@ -92,12 +88,12 @@
 
 			}
 
-			// Checks the group's child at the same index as the page, so the radio buttons must be
-			// the group's first children in page order. After a swipe to page 1, checking rb_right
-			// asks the pager for page 1, which it already shows.
+			// Checks the button listed at the page's index in TAB_IDS, whatever its place among the
+			// group's children. After a swipe to page 1, checking rb_right asks the pager for page 1,
+			// which it already shows.
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				radioGroup.check(TAB_IDS[position]);
 			}
 
 			@Override
@@ -111,12 +107,33 @@
 	protected void intData() {
 		super.intData();
 		listFragment = new ArrayList<>();
-		Fragment fg1 = new NoSubmitFragment();
-		listFragment.add(fg1);
-		Fragment fg2 = new MyJobFragment();
-		listFragment.add(fg2);
+		for (int tabId : TAB_IDS) {
+			listFragment.add(createPage(tabId));
+		}
 		frAdapter = new SelcectPagerAdapter(getSupportFragmentManager(), listFragment);
 		viewPager.setAdapter(frAdapter);
+	}
+
+	// Returns the page index of the given button id, or -1 when it is not one of the tabs.
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds the page shown for the given tab button.
+	private static Fragment createPage(int tabId) {
+		switch (tabId) {
+			case R.id.rb_left:
+				return new NoSubmitFragment();
+			case R.id.rb_right:
+				return new MyJobFragment();
+			default:
+				throw new IllegalArgumentException("No page for tab " + tabId);
+		}
 	}
 
 	@Override
